On touch phones the main menu icon row is awkward to use. The only ways to change the selection are the two small arrow pads in the bottom corners. Tapping a visible side icon does nothing. A finger sliding across the row is read as a single tap wherever it is lifted, so a slide that ends over the large icon starts the selected item by accident. The menu should react to sideways swipes by moving the selection, and a tap on a side icon should select that item. Deliberate taps on the large icon, the pads and the ad bands should keep working as they do now.

Touch input on the main menu has two handlers today. pointerPressed only calls refresh, and pointerReleased does all the work from the point where the finger was lifted. That point is checked in order against the top ad band, the bottom ad band, the left pad, the right pad, and finally the x range of the large centre icon. A release in the centre column forces focus to 1 and calls activateSelected. Nothing remembers where the touch started, and there is no pointerDragged override, so a slide and a tap look the same. A release over one of the small side icons matches none of the branches, and the only visible result is the refresh.

Take a 240x320 screen with 50 px ad bands. From the sizes the code computes, the small icons are 32 px, the large icon is 76 px, padding is 2 and offsetCenterX is 82. With menuIndex 0, item 1 sits at x 160 to 192 and item 2 at x 194 to 226. Both are at y 144 to 176, because offsetLeftY is (320 - 32) / 2. The pad is 38 px wide and starts at y 232. A tap at (170, 160) misses both pads and the centre column (82 to 158), so nothing happens. Now take a slide from (200, 160) to (120, 160). Because x 120 falls inside the centre column, the current code forces focus to 1 and activates item 0, which is Start Game, even though the user was only trying to scroll the row.

A swipe needs a start point, so pointerPressed will store pointerDownX and pointerDownY. It will also set pointerTracking, but only when input is ready, the assets are loaded, the main screen is showing, and the touch starts between the bands. The band test uses the same limits pointerReleased uses for ad clicks, Midlet.AdHeight and screenHeight - Midlet.AdHeight. A press in an ad band therefore never turns into a swipe, and its release is checked against the ad bands as before. pointerPressed keeps its unconditional refresh, so its comment about repainting even when input is not ready is still true.

Deciding what counts as a swipe goes into isSwipe. The touch must move sideways by more than half a small icon, and further sideways than vertically. On the example screen the threshold is 16 px, so a tap that wobbles a few pixels is still a tap. Some devices send no drag events at all, so pointerReleased applies isSwipe to the full displacement as well. The new pointerDragged sets pointerSwiping as soon as the threshold is crossed. Once set, the flag stays set, so a finger that goes out and comes back near its start is still treated as a swipe and not as a tap.

The first branch in pointerReleased will be the swipe check: if pointerTracking is set and either pointerSwiping is set or isSwipe is true, the release goes to swipeBy and to no other branch. The order matters. If the ad band and pad tests ran first, a swipe ending over a pad or in the bottom band would turn into an ad click or a one-step move. Because pointerTracking requires the press to start between the bands, a touch that begins in an ad band still reaches the ad branches.

swipeBy turns the horizontal distance into a number of steps. Each step is one small icon width plus padding, and every swipe moves at least one step. Dragging left brings the icons on the right towards the centre, so it moves the selection forward; dragging right moves it back. In the example slide dx is -80 and a step is 34, which gives 2 steps. menuIndex goes from 0 to 2, Exit becomes selected, and nothing is activated. Under the current code that same slide launches Start Game.

The moves go through a new selectItem. It clamps to the range 0 to maxMenuIndex, sets focus to 1, and plays track 4 once. I could call selectNext or selectPrevious once per step, but those only move while focus is already 1, so a swipe made while an ad row has key focus would do nothing. They also play the sound once per step. Setting focus to 1 copies what a tap on the large icon already does. Clamping instead of wrapping matches selectNext and selectPrevious, which stop at the ends. Like them, selectItem plays the sound even when the selection is already at an end.

Tap-to-select needs paint and hit-testing to agree on where each small icon is. At present the position formula sits inline in the paint loop, with locals named offset and padding. I will move it into itemX(n), keeping the example figures in its comments, and have paint call it for both the large and the small icons. itemAt then uses the same itemX to find which small icon contains the point, after first checking y against offsetLeftY and the small icon height. It skips the selected item, whose column is already handled by the centre-column branch. It goes in a final else after the centre-column test, and a hit calls selectItem without activating the item. Since itemX returns exactly the old formula, drawing does not change.

The order of the tap tests stays the same except for the new last step. The pads are tested before the small icons. On the example screen the pads and the small icons do not overlap vertically, but putting the pads first keeps their behaviour if some other screen size makes them overlap. The side icons and the centre column never overlap, because itemX places the side icons to the left and right of the large icon.

The tracking state must not outlive its touch. At the end of pointerReleased, outside the inputReady block, pointerTracking and pointerSwiping are both cleared. Without that, a later release that arrives with no press, as a test might send, would reuse an old start point. start clears them too. So does release, which matters because pointerDragged and isSwipe read menuIconsSmallSprite, and release sets that field to null. Since pointerTracking can only be true while assets are loaded and is cleared whenever release runs, those reads always happen on a loaded sprite.

I considered animating the row while the finger moves, driven by the 100 ms repaint timer. That needs a drag offset in paint and snapping logic. Moving the selection when the finger is lifted fixes the accidental activation and the dead side icons with much less state. The unused scrollOffset field stays as it is.

Key handling is unchanged, and so is the credits screen: pointerPressed never tracks there, and releases there still go straight to creditsView.handlePointer. A release that is not a swipe runs the same checks as before, so the existing test that drives focus and screen changes through pointerReleased should still pass. Callers that set currentScreen and focus from outside see the same fields and values.

Comments that would otherwise become false need updating. The class header should describe the touch gestures. The comment in pointerReleased should list the swipe branch and the small-icon step. The centre-column comment should say that it applies to taps that are not swipes.

Tests should cover these cases. A press then release at (170, 160) on a 240x320 layout should set menuIndex to 1 without changing screens. A press at (200, 160) with release at (120, 160) should give menuIndex 2 with currentScreen still SCREEN_MAIN. A release with no press before it in the centre column should still activate the selected item. A swipe that starts in the top band should still reach ClickAd. A long swipe from the last item should clamp at 6.

@@ -3,7 +3,9 @@
  * drawn large in the middle and the rest drawn small on either side, optional ad bands at the top
  * and bottom, and a credits screen drawn by AboutScreen. Key focus moves between three rows (0 for
  * the top ad, 1 for the menu, 2 for the bottom ad); Left and Right move the selection and Fire
- * acts on it. The caller runs loadAssets before start, since paint draws nothing until the images
+ * acts on it. On touch screens a sideways swipe across the menu moves the selection by as many
+ * items as it covers, and a tap on a small icon selects that item. The caller runs loadAssets
+ * before start, since paint draws nothing until the images
  * exist. start launches a timer that repaints every 100 ms, and release stops it. The background
  * and direction pad are kept in static fields so ModeSelectCanvas can use them.
  */
@@ -82,6 +84,15 @@
      * loaded.
      */
     private static boolean assetsReleased = true;
+
+    // Touch tracking
+    /**
+     * Where the current touch went down, and whether it has moved far enough sideways to count as
+     * a swipe rather than a tap. pointerTracking is false when the touch began in an ad band, on
+     * the credits screen or before the assets were loaded, so such a touch is never a swipe.
+     */
+    private boolean pointerTracking = false, pointerSwiping = false;
+    private int pointerDownX = 0, pointerDownY = 0;
 
     /**
      * Passes the old stored size and the new size to ScreenUtil, which keeps the shared screen
@@ -227,6 +238,9 @@
         assetsReleased = true;
         menuIconsSmallSprite = null;
         menuIconsSprite = null;
+        // A touch in progress cannot become a swipe once the sprites it measures against are gone
+        pointerTracking = false;
+        pointerSwiping = false;
         
     }
 
@@ -241,6 +255,8 @@
         menuIndex = 0;
         started = false;
         currentScreen = SCREEN_MAIN;
+        pointerTracking = false;
+        pointerSwiping = false;
 
 
         startTimer();
@@ -296,13 +312,11 @@
             if (currentScreen == SCREEN_MAIN)
             {
 
-                // Top-left corner that centres the large icon. padding is 1% of the width, the gap
-                // added per step away from the selection.
-                final int offsetCenterX = (ScreenUtil.screenWidth - menuIconsSprite.getWidth()) / 2;
+                // Top edges that centre the large and small icons vertically. Horizontal positions
+                // come from itemX, which pointerReleased also uses to hit-test the small icons.
                 final int offsetCenterY = (ScreenUtil.screenHeight - menuIconsSprite.getHeight()) / 2;
                 final int offsetLeftY = (ScreenUtil.screenHeight - menuIconsSmallSprite.getHeight()) / 2;
-                final int padding = (int)(ScreenUtil.screenWidth*0.01);
-                int n, offset;
+                int n;
 
                 // Redraws every item each frame: the selected one large at the centre, each other
                 // one small and placed by its distance from the selection.
@@ -320,7 +334,7 @@
                         {
                             menuIconsSprite.setFrame(n);
                         }
-                        menuIconsSprite.setPosition(offsetCenterX, offsetCenterY);
+                        menuIconsSprite.setPosition(itemX(n), offsetCenterY);
                         menuIconsSprite.paint(g);
                     }
                     else
@@ -333,23 +347,7 @@
                         {
                             menuIconsSmallSprite.setFrame(n);
                         }
-                        // A positive offset means the item lies left of the selection, a negative
-                        // one means it lies to the right.
-                        offset = menuIndex - n;
-                        if (offset < 0)
-                        {
-                            // Right side, starting after the large icon. With centre x 82, large
-                            // width 76, small width 32 and padding 2, offset -1 gives 82 + 76 + 2
-                            // = 160, and offset -2 gives 82 + 32 + 76 + 4 = 194.
-                            menuIconsSmallSprite.setPosition(offsetCenterX - ((offset + 1) * menuIconsSmallSprite.getWidth()) + menuIconsSprite.getWidth() - (offset * padding), offsetLeftY);
-                        }
-                        else
-                        {
-                            // Left side, counting back from the large icon. With the same numbers,
-                            // offset 1 gives 82 - 32 - 2 = 48, and offset 2 gives 82 - 64 - 4 =
-                            // 14.
-                            menuIconsSmallSprite.setPosition(offsetCenterX - (offset * menuIconsSmallSprite.getWidth()) - (offset * padding), offsetLeftY);
-                        }
+                        menuIconsSmallSprite.setPosition(itemX(n), offsetLeftY);
                         menuIconsSmallSprite.paint(g);
                     }
                 }
@@ -597,17 +595,141 @@
     }
 
     /**
-     * Repaints on touch down even when input is not ready, unlike pointerReleased.
+     * Moves the selection straight to item n, clamped to 0..maxMenuIndex, and gives the menu row
+     * focus. Like selectPrevious and selectNext it does not wrap, and it plays the sound once even
+     * when the selection cannot move.
+     */
+    private void selectItem(int n) {
+
+        if (n < 0)
+            n = 0;
+        if (n > maxMenuIndex)
+            n = maxMenuIndex;
+
+        focus = 1;
+        menuIndex = n;
+
+        // Play sound
+        midlet.sound.playTrack(4);
+        midlet.sound.stopTrack(4);
+    }
+
+    /**
+     * Left edge of item n in the icon row. The selected item sits at the centre in its large size,
+     * and each other item is placed by its distance from the selection. padding is 1% of the
+     * width, the gap added per step away from the selection.
+     */
+    private int itemX(int n) {
+
+        final int offsetCenterX = (ScreenUtil.screenWidth - menuIconsSprite.getWidth()) / 2;
+        final int padding = (int)(ScreenUtil.screenWidth*0.01);
+        // A positive offset means the item lies left of the selection, a negative one means it
+        // lies to the right.
+        final int offset = menuIndex - n;
+
+        if (offset == 0)
+            return offsetCenterX;
+        else if (offset < 0)
+        {
+            // Right side, starting after the large icon. With centre x 82, large width 76, small
+            // width 32 and padding 2, offset -1 gives 82 + 76 + 2 = 160, and offset -2 gives
+            // 82 + 32 + 76 + 4 = 194.
+            return offsetCenterX - ((offset + 1) * menuIconsSmallSprite.getWidth()) + menuIconsSprite.getWidth() - (offset * padding);
+        }
+        else
+        {
+            // Left side, counting back from the large icon. With the same numbers, offset 1 gives
+            // 82 - 32 - 2 = 48, and offset 2 gives 82 - 64 - 4 = 14.
+            return offsetCenterX - (offset * menuIconsSmallSprite.getWidth()) - (offset * padding);
+        }
+    }
+
+    /**
+     * Returns the item whose small icon contains (x, y), or -1 if there is none. The selected item
+     * is skipped, since a tap in its column is handled as a tap on the large icon.
+     */
+    private int itemAt(int x, int y) {
+
+        final int offsetLeftY = (ScreenUtil.screenHeight - menuIconsSmallSprite.getHeight()) / 2;
+        if ((y < offsetLeftY) || (y >= offsetLeftY + menuIconsSmallSprite.getHeight()))
+            return -1;
+
+        int n, left;
+        for (n = 0; n <= maxMenuIndex; n++)
+        {
+            if (n == menuIndex)
+                continue;
+            left = itemX(n);
+            if ((x >= left) && (x < left + menuIconsSmallSprite.getWidth()))
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * A touch counts as a swipe once it has moved sideways by more than half a small icon and
+     * further sideways than up or down, so a slightly shaky tap still counts as a tap.
+     */
+    private boolean isSwipe(int dx, int dy) {
+        final int adx = Math.abs(dx);
+        return (adx > menuIconsSmallSprite.getWidth() / 2) && (adx > Math.abs(dy));
+    }
+
+    /**
+     * Moves the selection for a swipe of dx pixels. Dragging left brings the items on the right
+     * towards the centre, so it moves forward; dragging right moves back. Each small icon width
+     * plus padding covered is one item, and any swipe moves at least one.
+     */
+    private void swipeBy(int dx) {
+
+        int step = menuIconsSmallSprite.getWidth() + (int)(ScreenUtil.screenWidth*0.01);
+        if (step < 1)
+            step = 1;
+        int steps = Math.abs(dx) / step;
+        if (steps < 1)
+            steps = 1;
+
+        if (dx < 0)
+            selectItem(menuIndex + steps);
+        else
+            selectItem(menuIndex - steps);
+    }
+
+    /**
+     * Repaints on touch down even when input is not ready, unlike pointerReleased. A touch that
+     * starts between the ad bands on the main screen is remembered, so pointerReleased can tell a
+     * swipe from a tap.
      */
     @Override
     protected final void pointerPressed(int x, int y) {
 
+        pointerSwiping = false;
+        pointerTracking = ScreenUtil.inputReady && !assetsReleased
+            && (currentScreen == SCREEN_MAIN)
+            && (y >= Midlet.AdHeight) && (y <= ScreenUtil.screenHeight - Midlet.AdHeight);
+        pointerDownX = x;
+        pointerDownY = y;
 
         //pointerDown
         refresh();
 
     }
 
+    /**
+     * Marks a tracked touch as a swipe as soon as it has moved far enough sideways. Once marked it
+     * stays a swipe, even if the finger comes back near where it started.
+     */
+    @Override
+    protected final void pointerDragged(int x, int y) {
+
+        if (pointerTracking && !pointerSwiping
+            && isSwipe(x - pointerDownX, y - pointerDownY))
+        {
+            pointerSwiping = true;
+        }
+
+    }
+
     @Override
     protected final void pointerReleased(int x, int y) {
 
@@ -615,9 +737,16 @@
         {
             if (currentScreen == SCREEN_MAIN)
             {
-                // Taps in either ad band count as ad clicks whatever the focus. The rest is
-                // hit-tested in order: left pad, right pad, then the centre icon's column.
-                if (y < Midlet.AdHeight) // Check for top ad
+                // A touch that began between the bands and moved sideways far enough is a swipe:
+                // it moves the selection and does nothing else. Otherwise taps in either ad band
+                // count as ad clicks whatever the focus. The rest is hit-tested in order: left
+                // pad, right pad, the centre icon's column, then the small icons.
+                if (pointerTracking
+                    && (pointerSwiping || isSwipe(x - pointerDownX, y - pointerDownY)))
+                {
+                    swipeBy(x - pointerDownX);
+                }
+                else if (y < Midlet.AdHeight) // Check for top ad
                 {
                     midlet.ClickAd();
                 }
@@ -641,9 +770,17 @@
                     {
                         // A tap on the icon selects the menu row, wherever the key focus was
                         focus = 1;
-                        // Only the x range of the large icon is tested, so a tap anywhere in that
-                        // column between the bands activates the selected item.
+                        // Only the x range of the large icon is tested, so a tap that is not a
+                        // swipe anywhere in that column between the bands activates the selected
+                        // item.
                         activateSelected();
+                    }
+                    else
+                    {
+                        // A tap on a small icon selects that item without activating it
+                        final int tapped = itemAt(x, y);
+                        if (tapped >= 0)
+                            selectItem(tapped);
                     }
 
                 }
@@ -658,6 +795,10 @@
             refresh();
         }
 
+        // The touch is over, so the next release needs a new press before it can be a swipe
+        pointerTracking = false;
+        pointerSwiping = false;
+
     }
 
 
